On Android versions above 9, tapping an SMS link crashes the app when no activity can take the message, while older versions only log the failure. The failure should be logged on every version, so that a missing messaging app never ends the session.

handleSmsAction builds sendIntent inside a try block and then starts it in one of two ways. When SDK_INT is 28 or lower, it calls startActivity directly, so the surrounding catch logs any exception. Above 28, it launches a coroutine that waits 100 ms and then calls startActivity on the main dispatcher. launch returns at once, so the try block has already finished when that call runs, and an exception thrown there never reaches the catch. The scope is built from Dispatchers.Default alone, with no exception handler, so the exception goes to the thread's uncaught handler, which normally ends the process.

The failure is plausible because the intent can be pinned with setPackage to the default SMS app, and that app may not accept this intent. Take a link whose text is "Hi" on a device where nothing accepts the intent. With SDK_INT 28, startActivity throws ActivityNotFoundException and the result is a log line starting with "::handleSmsAction() Exception!". With SDK_INT 34, the same link raises the same exception 100 ms later and the app crashes. With the new lines, both devices write that log line and carry on.

I want the try to sit around the startActivity call itself, so I move the call and its catch into one small private method that both branches use. A CoroutineExceptionHandler on the scope would also stop the crash, but it would leave two error paths for one action. A second try written inside the coroutine would repeat the catch. The new method does not suspend, so catching Exception in it cannot swallow a coroutine cancellation. The outer catch stays, because it still covers everything that runs before the start.

The delay, the dispatcher and the intent are unchanged, so a link that opens a messaging app today still does so in the same way. A test should make startActivity throw with SDK_INT above 28, let the 100 ms pass, and check that nothing escapes the coroutine. The same check at 28 should confirm that the direct branch still only logs, and a successful start should receive the same intent on both branches.

@@ -1107,18 +1107,31 @@
             if (defaultSMSApp != null) {
                 sendIntent.setPackage(defaultSMSApp)
             }
-            // above Android 9, start the SMS app after a 100ms delay on the main thread
+            // above Android 9, start the SMS app after a 100ms delay on the main thread. The catch
+            // below has been left by then, so startSmsApp handles its own failures.
             if (Build.VERSION.SDK_INT > 28) {
                 val scope = CoroutineScope(Dispatchers.Default)
                 scope.launch {
                     delay(100)
                     withContext(Dispatchers.Main) {
-                        mainActivity.startActivity(sendIntent)
+                        startSmsApp(sendIntent)
                     }
                 }
             } else {
-                mainActivity.startActivity(sendIntent)
-            }
+                startSmsApp(sendIntent)
+            }
+        } catch (e: Exception) {
+            logMessage(this, "::handleSmsAction() Exception! : $e")
+        }
+    }
+
+    /**
+     * Starts the prepared send intent. A failure, such as no activity accepting the intent, is
+     * only logged, whether the call comes directly or from the delayed coroutine.
+     */
+    private fun startSmsApp(sendIntent: Intent) {
+        try {
+            mainActivity.startActivity(sendIntent)
         } catch (e: Exception) {
             logMessage(this, "::handleSmsAction() Exception! : $e")
         }
